The class names nineteen configuration entries but offers no way to tell whether a given name is one of them. Code that builds the comma-joined entry list has nothing to check against, so a mistyped or unknown name goes to the server unnoticed. A simple membership check is wanted.

Today the class is only a list of string constants. The header comment splits them into two groups. The seven keys from system_info to debug are request parameters. The rest, from player_screen_content to user_privacy, name individual configuration entries. The request code joins the entry names it is given into the value stored under type. Because the class keeps no collection of the entry names, nothing can answer "is this a known entry?" without a hand-written chain of equals calls. Such a chain would fall out of date as soon as a new constant such as user_privacy is added.

I want to keep that knowledge next to the constants. I will add a private array that lists the entry constants in declaration order, and a public static isConfigType(String) that looks a name up in it. I am using an explicit array and not reflection over the class's fields. Reflection would also pick up the seven request-parameter keys and any future constant, and the header comment draws that line deliberately. A plain loop keeps to the style of the file and needs no import. The array stays private so no caller can change it. Every existing constant stays exactly as it is, so the lines that fill the request data map still compile and send the same values.

Some edge cases. A null name never matches, because each array element is non-null and equals(null) is false, so the method returns false rather than throwing. The match is exact and case-sensitive, in line with how the values go into the request. The request-parameter keys are not entries: isConfigType("device") gives false, while isConfigType("player_h265") and isConfigType("user_privacy") give true. A misspelling like "player_265" gives false. Today none of these questions can be answered without writing the comparison by hand.

The header comment has to mention the new lookup so it still describes the class fully. Whoever adds a new entry constant must also add it to the array. A short note on the array makes that clear. A test should check that every entry constant is accepted, that the seven request-parameter keys and null are rejected, and that a near-miss spelling is rejected.

@@ -1,7 +1,8 @@
 /*
  * String constants that name request parameters and configuration entries. The seven from
  * system_info to debug are exactly the keys that InitialHttpRequest.buildRequestParams writes into
- * the request data map. The remaining constants name individual configuration entries.
+ * the request data map. The remaining constants name individual configuration entries, and
+ * isConfigType tells whether a given name is one of them.
  */
 package com.youku.http;
 
@@ -74,4 +75,25 @@
 	 * 隐私政策和用户协议接口
 	 */
 	public static final String user_privacy = "user_privacy";
+
+	/**
+	 * Every configuration entry name above, in declaration order. A new entry constant must be added here too.
+	 */
+	private static final String[] CONFIG_TYPES = { player_screen_content, push_protect_info, player_uplus,
+			player_share_content, player_hardware_acceleration, player_h265, init_update_info, showid_white_list,
+			player_common_config, player_ios_config, theme_skin_list, player_error_page, player_reminder_info,
+			latest_app_info, init_other_info, installed_app_protocol, disaster_tolerance, init_reminder_info,
+			user_privacy };
+
+	/**
+	 * Tells whether the given name is one of the configuration entries above (exact, case-sensitive match).
+	 */
+	public static boolean isConfigType(String name) {
+		for (String t : CONFIG_TYPES) {
+			if (t.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
